The load-more bookkeeping in the upcoming-appointments list is copied into five reply paths. Each copy removes the placeholder row, notifies the adapter, sometimes steps the page back, and re-arms loading. One path's copy can easily drift from the others. The cleanup should live in one place, with no change in behaviour.

When a load-more is pending, getData handles several outcomes: a page with rows, an empty page, an HTTP error, a call failure, and no network. Each of them runs the same steps by hand. It calls data.remove(data.size() - 1) to drop the trailing null row and adapter.notifyItemRemoved(data.size()) to name the freed slot. The error, failure and no-network paths also run currentPage-- to undo the advance made in onLoadMore. Every path ends with adapter.setLoaded(). That makes five copies of three or four lines. The only real difference between them is whether the page number is rolled back, and that difference is easy to miss when reading or changing any single copy.

I want one private helper that takes a boolean saying whether to roll the page back, and each path calls it. A single boolean matches the one variation the code actually has. I considered splitting the helper into "remove placeholder" and "roll back" calls, but that brings back the ordering and pairing problem at every call site. The order inside the helper stays the same as today: remove, notify, decrement when asked, then setLoaded. The adapter therefore sees the same sequence of calls.

Both branches of a successful reply pass false, because a page of rows or an empty page keeps the advanced page number. The error branch, onFailure and the no-network branch pass true. The existing comments still hold. The worked example about index 20 stays at the rows call site and remains accurate, because the helper removes the same index and notifies the same position. The note that an error reply undoes the page advance now sits beside the call that passes true. The non-load-more branches stay as they are: data.clear() on a first load and the empty-state view.

Take a load-more that fails with currentPage at 2 and data holding 20 rows plus the null row, 21 entries in all. Today the failure leaves 20 rows, notifies position 20, sets currentPage to 1 and calls setLoaded. The helper called with true gives exactly the same result. A successful load-more of 20 rows from the same state still ends at 40 rows with currentPage at 2. A test should cover both cases, checking the row count and currentPage after each outcome.

@@ -168,9 +168,7 @@
                                 // Example: 20 rows plus the null row gives size 21. Removing index
                                 // 20 leaves 20 rows, notifyItemRemoved(20) names the freed slot,
                                 // and the next 20 rows are appended to make 40.
-                                data.remove(data.size() - 1);
-                                adapter.notifyItemRemoved(data.size());
-                                adapter.setLoaded();
+                                finishLoadMore(false);
                             }else{
                                 // A first load replaces whatever the list held before.
                                 data.clear();
@@ -179,9 +177,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             if (isLoadMore){
-                                data.remove(data.size() - 1);
-                                adapter.notifyItemRemoved(data.size());
-                                adapter.setLoaded();
+                                finishLoadMore(false);
                             }else {
                                 // An empty first page shows the empty-state view, which is looked
                                 // up in the host activity's layout rather than the fragment's.
@@ -190,11 +186,8 @@
                         }
                     } else {
                         if (isLoadMore) {
-                            data.remove(data.size() - 1);
-                            adapter.notifyItemRemoved(data.size());
                             // An error reply undoes the page advance made in onLoadMore.
-                            currentPage--;
-                            adapter.setLoaded();
+                            finishLoadMore(true);
                         }
                         // The error body is turned into an ErrorModel; when that yields null, the
                         // generic service message is shown instead. The cast requires the host to
@@ -211,10 +204,7 @@
                     dismissLoadingDialog();
                     pbLoading.setVisibility(View.GONE);
                     if (isLoadMore) {
-                        data.remove(data.size() - 1);
-                        adapter.notifyItemRemoved(data.size());
-                        currentPage--;
-                        adapter.setLoaded();
+                        finishLoadMore(true);
                     }
                     ((MyAppointmentActivity) getActivity()).showMessage(getString(R.string.service_problem));
                 }
@@ -224,12 +214,22 @@
             // Without a network no request is made. A pending load-more is rolled back at once,
             // while a first load leaves the list as it was.
             if (isLoadMore) {
-                data.remove(data.size() - 1);
-                adapter.notifyItemRemoved(data.size());
-                currentPage--;
-                adapter.setLoaded();
+                finishLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Ends a pending load-more: drops the trailing null row, steps currentPage back when
+     * rollBackPage is set to undo the advance made in onLoadMore, and lets the adapter fire again.
+     */
+    private void finishLoadMore(boolean rollBackPage) {
+        data.remove(data.size() - 1);
+        adapter.notifyItemRemoved(data.size());
+        if (rollBackPage) {
+            currentPage--;
+        }
+        adapter.setLoaded();
     }
 
     @Override
